When the cache flush runs into an error while reading the stored tracking urls or while clearing the table, it still hands back whatever urls it had already read, and those urls are resent. The rows stay in the table, so the next flush sends them again. Duplicate tracking hits skew reporting. A flush that fails partway should send nothing and leave the rows for a later flush.

takeExpiredUrls holds the DbHelper lock and opens the database. It queries the trackers rows with last_request_time at or after the cutoff and adds each url to a set. It then deletes every row and returns the set, which reportExpiredUrls hands to a new TrackerSender. Everything sits in one try block whose catch only prints the stack trace, and the return after the finally runs either way. If getString fails on some row, or the delete throws, the method still returns the urls collected so far, but the rows are still in the table. So those urls are sent now and sent again on the next flush. A tracking url that fires twice counts as two events, so this is a real correctness problem, not just wasted work.

I want reading and clearing to succeed or fail together. The tool for that is already in the file: saveUrl wraps its insert in beginTransaction, setTransactionSuccessful and endTransaction, and guards the end call with inTransaction. I give takeExpiredUrls the same shape. The transaction starts right after openDatabase, setTransactionSuccessful comes right after the delete, and the finally block ends the transaction when one is open. The catch block also clears the set, so a failed flush hands nothing to the sender. I considered deleting rows one by one by the _id the query already selects. That would still leave a half-read state on failure and would cost a statement per row, so one transaction is simpler and matches saveUrl. For the transaction calls to be reachable from the finally block, db needs an initial null, the same way saveUrl declares it.

Two cases show the effect. Suppose the table holds three fresh rows and getString throws on the third. Today two urls are returned and sent, all three rows remain, and the next flush sends all three, so two of them go out twice. With the change the set is cleared, the transaction ends without being marked successful, and the next flush sends each of the three once. If instead the delete throws after all three were read, today all three are sent and all three are still stored. With the change nothing is sent and the rows wait for the next flush.

Some edge cases. If openDatabase itself throws, db stays null, no transaction is ended, and the set is already empty. The cursor is closed before the transaction ends, and closeDatabase still runs unconditionally, as it does today. On the happy path nothing changes: the same rows are read in the same order, the whole table is emptied, and the same set goes to reportExpiredUrls. An empty result still starts a sender with an empty set, as it does today. The flush still drops rows older than a day unsent, so that comment stays true.

A test should use a real SQLite database with a few stored rows and force the delete or the read to fail. It should check that takeExpiredUrls returns an empty set and that the rows are still in the table. A second test should check that a normal flush returns every url saved within the day and leaves the table empty.

@@ -50,10 +50,13 @@
         // The same lock guards saveUrl, so an insert cannot land between the read and the delete
         // and be lost.
         synchronized (DbHelper.class) {
-            SQLiteDatabase db;
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = dbHelper.openDatabase();
+                // Reading and clearing happen in one transaction, so the urls are handed out
+                // only when the rows they came from are really gone.
+                db.beginTransaction();
                 cursor = db.query("trackers", new String[]{"_id", "url"}, "last_request_time >= ?"
                         , new String[]{String.valueOf(expirePoint)}
                         , null, null, "last_request_time");
@@ -66,10 +69,15 @@
                 // All rows are deleted, including those older than a day that were not read, so
                 // those urls are dropped unsent.
                 db.delete("trackers", null, null);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read or delete leaves the rows in place for the next flush; sending
+                // what was read so far would send those urls twice.
+                set.clear();
             } finally {
                 FileUtils.close(cursor);
+                if (db != null && db.inTransaction()) db.endTransaction();
                 dbHelper.closeDatabase();
             }
             return set;
